ClickableCard accepts a modifier but ignores it: the card is always laid out from the default one, and a changed modifier never causes a redraw. Callers need the modifier they pass to apply and to be tracked, while passing null should still give today's plain card.

ClickableCard takes a modifier but never draws with it. The flag line ORs 384 into i4 unconditionally, so the modifier never counts as changed, and the drawn branch builds the card from ModifierCompanion.a. That branch also hands ModifierCompanion.a to the ComposableCallAdapter stored on Y.d, so the caller's value is lost for later runs too. ComposableCallAdapter calls ClickableCard again with the modifier it holds, so it has to be given the right one.

I want to settle the modifier once, before the skip check, and use that single value for the comparison, the layout and the stored adapter. Replacing companion in the layout call alone would not be enough: with 384 forced, a new modifier on otherwise unchanged arguments would still be skipped. The comparison follows the onClick pattern, testing only when the caller gave no bits, here (i & 384) == 0. Full width and the 8.0f padding stay, applied after the caller's modifier.

Null is the edge case to protect. Today a null modifier is harmless when the card is drawn, because it is never read there, and some callers probably rely on that. Falling back to ModifierCompanion.a keeps their card as it is. The skipped branch currently stores the raw argument, possibly null; it will store the settled value instead. The click bits passed to AppUtils7.b do not move, since 128 and 256 shifted left by three fall outside the 896 mask. I assume SizeModifiers.g accepts any Modifier6, which still has to be checked by compiling.

Take i as 0, i3 as 2, an unchanged onClick and a new modifier. Now i4 is 2 | 16 | 384, which masked with 147 gives 146, so nothing asks for a redraw. Afterwards i4 is 2 | 16 | 256, the mask gives 18, and the body is asked to run with the new modifier. If the modifier is equal to the last one, 128 is set and the result is 146 again. Tests should pin down both cases, plus null drawing the same card as ModifierCompanion.a.

@@ -71,25 +71,25 @@
         } else {
             i3 = i;
         }
-        // 384 sets both modifier bits, 256 and 128, whatever the caller passed.
-        int i4 = ((i & 48) == 0 ? i3 | (w.G(onClick) ? 32 : 16) : i3) | 384;
-        Modifier6 modifierCompanion;
+        int i4 = (i & 48) == 0 ? i3 | (w.G(onClick) ? 32 : 16) : i3;
+        // A null modifier means the caller has none; the card then starts from ModifierCompanion.a.
+        Modifier6 cardModifier = modifier != null ? modifier : ModifierCompanion.a;
+        // If the caller gave no bits for the modifier, 256 marks it changed and 128 unchanged.
+        if ((i & 384) == 0) {
+            i4 |= w.o(cardModifier) ? 256 : 128;
+        }
         if (w.A(i4 & 1, (i4 & 147) != 146)) {
-            ModifierCompanion companion = ModifierCompanion.a;
             // ((i4 << 3) & 896) moves the onClick bits 16/32 to 128/256 for AppUtils7.b; for
             // example, i4 containing 32 yields 256.
-            AppUtils7.b(PaddingModifiers.x(SizeModifiers.g(companion, 1.0f), 8.0f, 8.0f), false, onClick, false, PluralFormatter.h(w), null, null,
+            AppUtils7.b(PaddingModifiers.x(SizeModifiers.g(cardModifier, 1.0f), 8.0f, 8.0f), false, onClick, false, PluralFormatter.h(w), null, null,
                     ComposableLambdaFactory.A(1977034378, new ComposeRenderer(uiState, (byte) 16), w), w, ((i4 << 3) & 896) | 12582960, 104);
-            // The drawn branch hands ModifierCompanion.a to the restart lambda, while the skipped
-            // branch keeps the caller's modifier.
-            modifierCompanion = companion;
         } else {
             w.k();
-            modifierCompanion = modifier;
         }
+        // The restart lambda gets the same modifier whether the body was drawn or skipped.
         ddu Y = w.Y();
         if (Y != null) {
-            Y.d = new ComposableCallAdapter(uiState, onClick, modifierCompanion, i, (byte) 0);
+            Y.d = new ComposableCallAdapter(uiState, onClick, cardModifier, i, (byte) 0);
         }
     }
 }
